In the Gk subcategory, the clicks on positions 12 and 13 both open the list tagged "p13". Every Gk item after position 12 opens the content of the item before it, so the last Gk subcategory can never be reached. Each Gk item past position 12 should open its own list, following the same shift that already applies at position 12, and its analytics event should report that tag.

The Gk branch only handles positions from 5 on, and it splits them three ways. Position 5 opens "p12" with item_id "3p12". Position 12 opens "p13" with item_id "3p13". Every other position builds its tag from the raw position with no +1, so position 7 gives "p7". Positions below 5 reach the default branch, which adds 1, so Gk position 4 gives "p5". Read together, these rules describe a grid in which the item tagged "p12" has been moved up to position 5. The items after it keep their place, so positions 6 to 11 line up with p6 to p11 without the +1. From position 12 on, the offset of one comes back, and position 12 maps to "p13".

The raw-position fallback ignores that. For position 13 it produces "p13", the same tag that position 12 already opens. Position 14 gives "p14", which belongs to the item at 13, and so on. Every item after 12 opens its predecessor's list and carries its own GcmCategory, a mismatch against the tag. The last tag in the sequence is never reachable. The position 12 special case shows the intended rule: it is simply the first entry of the tail where the +1 applies again.

I could fold position 12 into a general "position >= 12 means position+1" rule. That would change its item_id from "3p13" to "p13", though, and analytics reporting may already group on that value. So I leave the position 12 branch as it is. In the fallback, only positions above 12 get the +1. Positions 6 to 11 keep the raw position, and the rest of that fallback stays untouched: the same analytics bundle, the same intent extras, with item_id still equal to the tag.

Examples: under the present lines, Gk position 13 logs item_id "p13" and opens ListViewData with SubName "p13", the same list as position 12. With the new rule it logs "p14" and opens "p14". Position 7 still gives "p7" in both. Position 12 still logs "3p13" and opens "p13". The only change a caller would notice is that Gk positions above 12 now open, and log, a tag one higher than before. The default, video, Ask and About_App paths are not involved.

The comment above the fallback claims that all other Gk positions use the raw position, which is no longer true, so it has to say where the +1 returns and why. I also extend the position 12 comment so it records that the tail after it keeps the shift. A test should click Gk positions 6, 11, 12, 13 and the last item, and check their SubName and item_id values: "p6", "p11", "p13"/"3p13", "p14", and last position plus one. It should also check that no two positions share a tag.

@@ -50,7 +50,7 @@
             }
             else  if(position==12){
                 // Position 12 maps to "p13" with item_id "3p13", so "p12" comes only from position
-                // 5.
+                // 5. Positions after 12 keep this +1 shift in the branch below.
                 Bundle params = new Bundle();
                 params.putString("item_id", "3p13");
                 params.putString("item_name",
@@ -66,9 +66,16 @@
                 subCategory.startActivity(intent);
             }
             else {
-                // Other Gk positions use the raw position with no +1: position 7 gives "p7", and
-                // item_id equals the tag.
-                String tagName = "p" +position;
+                // Positions 6 to 11 use the raw position with no +1: position 7 gives "p7", and
+                // item_id equals the tag. Past position 12 the +1 returns, because the item tagged
+                // "p12" sits at position 5: position 13 gives "p14", not a second "p13".
+                String tagName;
+                if(position > 12){
+                    tagName = "p" +(position+1);
+                }
+                else {
+                    tagName = "p" +position;
+                }
                 Bundle params = new Bundle();
                 params.putString("item_id", tagName);
                 params.putString("item_name",
